Initializing the financial transaction option constants can stop halfway. If one of the nineteen codes cannot be looked up, the options before it are already set while those after it stay null, or keep older values on a repeated call. Code that reads the constants then works for some options and quietly misjudges others. We want initialization to be all or nothing: either every option is set, or none changes and the failure reaches the caller as it does today. After a failed first call, even options whose codes were found must therefore remain unset. Successful initialization must give the same results as now.

The initialize method on Constants is one long run of assignments. Each line asks LookupHelper.getLookupInstance for an instance by code, casts it to FinancialTransactionOptionTypeLookup and stores it straight into a public field. Looking up and publishing are therefore the same step, repeated nineteen times, and nothing separates the part that can fail from the part that callers observe.

The comment above the method already admits the consequence: an exception partway through leaves the later fields unchanged, which on a first call means null. That is an accurate description of a poor state to be in. The constants object is shared and lives as long as the interface does, so a half-filled set remains there for everyone after the exception has been dealt with elsewhere.

Take a first call in which the lookup for C1RA throws. Under the present lines the fourteen fields from INVOKE_STEP_ALGORITHM_TO_ADJUST_SERVICE_QUANTITY to USE_B_F_RATE_SEL_DATE hold real instances, while DISABLE_READ_DATE_ALIGNMENT, ALWAYS_CALL_AUTO_CANCEL, ALWAYS_ENABLE_DISTRIBUTION_RULE_YES_NO, ALLOW_AUTO_CANCEL_BILL_SEGMENT and DEFAULT_PRECISION_LEVEL are null. Under the new lines the same failure leaves all nineteen null, because the exception leaves the method before the first field is written.

The split state is worse than an empty one because it looks healthy from most angles. The tender source service reads NON_C_I_S_PAYMENT_TENDER_SOURCE_FILTER and the substitution code reads ALLOW_ZERO_SUPPRESSION_FOR_BILL_DISPLAY_FIELD; those are the second and third values, so they would probably work. The feature configuration handler walks a long chain of predicates, and the ones backed by a null field would probably answer false, sending an option past the branch that is meant for it.

A repeated call has a subtler version of the same fault. Suppose every field is already filled and a second call fails on C1CR. Today the first nine fields have been replaced by whatever the second round returned, and the remaining ten still hold values from the first round. With the new lines all nineteen keep their first-round values. Whether the two rounds return the same instances depends on LookupHelper, which I would check, but the constants should not rely on it.

The remedy is to separate the two steps. Initialize first resolves all nineteen codes into local variables, and only when the last one has come back does it copy the locals into the fields. The copying stage is plain reference assignment between variables of the same type, with no method call and no cast, so nothing in it can fail in the way a lookup can. The cast belongs to the first stage, which matters because a result of the wrong type is also a failure that must not leave half the fields changed.

I considered keeping the direct assignments and undoing them in a catch block. That needs a saved copy of nineteen old values as well as the restoring code, and the fields would still hold a mixture until the catch ran. Resolving first needs no undo at all, and the exception simply propagates without being caught or wrapped.

Filling a second Constants object and swapping it in would be neater on paper, but the shared constants reference is final and callers reach the values through it. Making it replaceable is not possible on an interface field, so the values would have to be copied across field by field anyway. Local variables do the same work with less machinery. An array of codes walked in a loop would be shorter, yet it would tie each field to a position, and a misplaced entry would be far harder to notice than a misnamed variable.

Writing the long cast and class argument nineteen times beside new local declarations would make the lines very hard to read, so I move that expression into one private static method that takes the code. It passes the same interface class and the same code to the same LookupHelper method and casts to the same type. The codes stay next to the names they belong to, which keeps the pairing easy to check by eye, and the remark about C1CR also appearing in another lookup under its own class stays true.

For a successful call nothing observable changes. The codes are requested in the same order as before, once each, and every field ends up with the instance for the code it had before. If a lookup were to return null rather than throw, that null is stored just as it is now; I leave that alone, since treating it as a failure would be a different decision with its own consequences for anyone whose data lacks a value.

The difference a caller can notice is confined to failure. Code that catches the exception from initialize and carries on may today use the options that came before the failing one, and after this change it finds them unset on a first call. That is the point of the work, but I would look at whatever calls initialize at startup to confirm that it treats the exception as fatal. The exception itself is not altered.

This does not make initialization safe against concurrent readers. The fields are ordinary public ones, and another thread reading during the final block of assignments could still see some set and others not. That window exists today and is wider, since lookups happen inside it, but closing it would need a different design. I say so in the method comment so that nobody takes all or nothing to mean more than it does.

Several comments describe the old behaviour and have to move with it. The header explains how an option is added and now has to mention resolving its code as well as assigning the field. The notes on the shared constants and on the C1SQ and C1AC fields speak of initialize having run, which is no longer precise enough, because a run that fails sets nothing. Adding an option costs one more line than before, and a forgotten assignment at least tends to show up as an unused local variable.

A test should make the lookup fail at a code in the middle, such as C1RA, and check that all nineteen fields are null after a first call and that the same exception comes out. A second should initialize successfully, fail on a repeat, and check that every field still refers to the instance it had. A third should cover the ordinary path by comparing each field with the instance for its own code, because the real risk in this rewrite is crossing two names between the locals and the fields.

@@ -2,11 +2,12 @@
  * Declares the financial transaction option lookup: nineteen yes/no predicates, each paired with
  * one field of the nested Constants holder. Constants.initialize fills every field by asking
  * LookupHelper.getLookupInstance for this interface's class and a four-character code, casting
- * each result back to this interface. The predicates, implemented in
+ * each result back to this interface. It sets the fields only after all nineteen codes have been
+ * resolved, so a failed call never leaves them half filled. The predicates, implemented in
  * FinancialTransactionOptionTypeLookup_Gen, compare the current value with one of these fields, so
  * the shared constants object must be initialized before any predicate is relied on. Adding an
- * option means a method here, a field and an assignment in Constants, and an override in the _Gen
- * class.
+ * option means a method here, a field in Constants, a resolved code and an assignment in
+ * Constants.initialize, and an override in the _Gen class.
  */
 package com.norritec.ccb.api.lookup;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * One instance shared across all callers; final fixes only the reference, and the fields stay
-	 * null until initialize runs.
+	 * null until initialize has completed without an exception for the first time.
 	 */
 	public static final Constants constants = new Constants();
 
@@ -74,12 +75,13 @@
 	
 	/**
 	 * Mutable holder of the nineteen named values; fields are public, so any code that reaches
-	 * constants can read or reassign them.
+	 * constants can read or reassign them. initialize itself sets either all of them or none.
 	 */
 	public static class Constants {
 		
 		/**
-		 * Null until initialize sets it to the instance for code C1SQ.
+		 * Null until initialize has resolved all nineteen codes; from then on the instance for
+		 * code C1SQ.
 		 */
 		public FinancialTransactionOptionTypeLookup INVOKE_STEP_ALGORITHM_TO_ADJUST_SERVICE_QUANTITY;
 		
@@ -106,7 +108,8 @@
 		public FinancialTransactionOptionTypeLookup DEFAULT_DISTRIBUTION_RULE;
 		
 		/**
-		 * Holds the instance for code C1AC once initialize has run.
+		 * Holds the instance for code C1AC once initialize has completed; a call that fails, on
+		 * this code or any other, leaves the field as it was.
 		 */
 		public FinancialTransactionOptionTypeLookup ADJUSTMENT_CANCEL_REASON_FOR_PAYMENT_LINKED_TO_ADJUSTMENT;
 		
@@ -121,40 +124,72 @@
 		public FinancialTransactionOptionTypeLookup ALLOW_AUTO_CANCEL_BILL_SEGMENT;
 		
 		/**
-		 * Last of the nineteen fields; each one has exactly one assignment in initialize and one
-		 * predicate that reads it.
+		 * Last of the nineteen fields; each one has exactly one resolved code and one assignment
+		 * in initialize, and one predicate that reads it.
 		 */
 		public FinancialTransactionOptionTypeLookup DEFAULT_PRECISION_LEVEL;
 		
 		
 		/**
-		 * Calls getLookupInstance once per field in declaration order; an exception partway
-		 * through leaves the later fields unchanged, which on a first call means null.
+		 * Sets the nineteen fields as a group. Every code is resolved first, in declaration order,
+		 * and no field is touched until the last one has succeeded, so an exception leaves all
+		 * fields as they were: null on a first call, the earlier values on a repeated one. The
+		 * assignments are not synchronized, so this still has to finish before other threads read
+		 * the fields.
 		 */
 		public void initialize(){
-			INVOKE_STEP_ALGORITHM_TO_ADJUST_SERVICE_QUANTITY = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1SQ");
-			NON_C_I_S_PAYMENT_TENDER_SOURCE_FILTER = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1NC");
-			ALLOW_ZERO_SUPPRESSION_FOR_BILL_DISPLAY_FIELD = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1FT");
-			ALLOW_CHANGE_TENDER_CONTROL_USER = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1AT");
-			ALLOW_ROUNDING_BY_UOM_SQI_YES_NO = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1AR");
-			C_I_S_PAYMENT_EVENT_ADD_BUSINESS_OBJECT = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1CP");
-			PAYMENT_ADVICE_FUNCTIONALITY_SUPPORTED = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1PA");
-			ALLOW_MANUAL_TENDER_AUTHORIZATION_OVERRIDE = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1AO");
-			DEFAULT_AUTO_PAY_METHOD = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1AM");
+			// Any of these calls may fail, so the results are only held in locals for now.
+			FinancialTransactionOptionTypeLookup invokeStepAlgorithmToAdjustServiceQuantity = resolve("C1SQ");
+			FinancialTransactionOptionTypeLookup nonCISPaymentTenderSourceFilter = resolve("C1NC");
+			FinancialTransactionOptionTypeLookup allowZeroSuppressionForBillDisplayField = resolve("C1FT");
+			FinancialTransactionOptionTypeLookup allowChangeTenderControlUser = resolve("C1AT");
+			FinancialTransactionOptionTypeLookup allowRoundingByUomSqiYesNo = resolve("C1AR");
+			FinancialTransactionOptionTypeLookup cisPaymentEventAddBusinessObject = resolve("C1CP");
+			FinancialTransactionOptionTypeLookup paymentAdviceFunctionalitySupported = resolve("C1PA");
+			FinancialTransactionOptionTypeLookup allowManualTenderAuthorizationOverride = resolve("C1AO");
+			FinancialTransactionOptionTypeLookup defaultAutoPayMethod = resolve("C1AM");
 			// C1CR also appears in FieldworkOptionTypeLookup.Constants, but there it is requested
 			// with that interface's class, so the two lookups are asked for under different types.
-			DISABLE_CORRECTION_NOTE_GEN_FOR_OFF_CYCLE_BILLS = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1CR");
-			ALWAYS_USE_MANUAL_PAYMENT_DISTRIBUTION_YES_NO = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1MP");
-			DEFAULT_DISTRIBUTION_RULE = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1DF");
-			ADJUSTMENT_CANCEL_REASON_FOR_PAYMENT_LINKED_TO_ADJUSTMENT = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1AC");
-			USE_B_F_RATE_SEL_DATE = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1BF");
-			DISABLE_READ_DATE_ALIGNMENT = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1RA");
-			ALWAYS_CALL_AUTO_CANCEL = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1AA");
-			ALWAYS_ENABLE_DISTRIBUTION_RULE_YES_NO = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1EN");
-			ALLOW_AUTO_CANCEL_BILL_SEGMENT = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1CB");
-			// A new option needs its own line here as well as a field and a predicate, or its
-			// field stays null.
-			DEFAULT_PRECISION_LEVEL = (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, "C1PL");
+			FinancialTransactionOptionTypeLookup disableCorrectionNoteGenForOffCycleBills = resolve("C1CR");
+			FinancialTransactionOptionTypeLookup alwaysUseManualPaymentDistributionYesNo = resolve("C1MP");
+			FinancialTransactionOptionTypeLookup defaultDistributionRule = resolve("C1DF");
+			FinancialTransactionOptionTypeLookup adjustmentCancelReasonForPaymentLinkedToAdjustment = resolve("C1AC");
+			FinancialTransactionOptionTypeLookup useBFRateSelDate = resolve("C1BF");
+			FinancialTransactionOptionTypeLookup disableReadDateAlignment = resolve("C1RA");
+			FinancialTransactionOptionTypeLookup alwaysCallAutoCancel = resolve("C1AA");
+			FinancialTransactionOptionTypeLookup alwaysEnableDistributionRuleYesNo = resolve("C1EN");
+			FinancialTransactionOptionTypeLookup allowAutoCancelBillSegment = resolve("C1CB");
+			FinancialTransactionOptionTypeLookup defaultPrecisionLevel = resolve("C1PL");
+			
+			// Everything is resolved; only plain assignments from here on. A new option needs a
+			// line above and one below as well as a field and a predicate, or its field stays null.
+			INVOKE_STEP_ALGORITHM_TO_ADJUST_SERVICE_QUANTITY = invokeStepAlgorithmToAdjustServiceQuantity;
+			NON_C_I_S_PAYMENT_TENDER_SOURCE_FILTER = nonCISPaymentTenderSourceFilter;
+			ALLOW_ZERO_SUPPRESSION_FOR_BILL_DISPLAY_FIELD = allowZeroSuppressionForBillDisplayField;
+			ALLOW_CHANGE_TENDER_CONTROL_USER = allowChangeTenderControlUser;
+			ALLOW_ROUNDING_BY_UOM_SQI_YES_NO = allowRoundingByUomSqiYesNo;
+			C_I_S_PAYMENT_EVENT_ADD_BUSINESS_OBJECT = cisPaymentEventAddBusinessObject;
+			PAYMENT_ADVICE_FUNCTIONALITY_SUPPORTED = paymentAdviceFunctionalitySupported;
+			ALLOW_MANUAL_TENDER_AUTHORIZATION_OVERRIDE = allowManualTenderAuthorizationOverride;
+			DEFAULT_AUTO_PAY_METHOD = defaultAutoPayMethod;
+			DISABLE_CORRECTION_NOTE_GEN_FOR_OFF_CYCLE_BILLS = disableCorrectionNoteGenForOffCycleBills;
+			ALWAYS_USE_MANUAL_PAYMENT_DISTRIBUTION_YES_NO = alwaysUseManualPaymentDistributionYesNo;
+			DEFAULT_DISTRIBUTION_RULE = defaultDistributionRule;
+			ADJUSTMENT_CANCEL_REASON_FOR_PAYMENT_LINKED_TO_ADJUSTMENT = adjustmentCancelReasonForPaymentLinkedToAdjustment;
+			USE_B_F_RATE_SEL_DATE = useBFRateSelDate;
+			DISABLE_READ_DATE_ALIGNMENT = disableReadDateAlignment;
+			ALWAYS_CALL_AUTO_CANCEL = alwaysCallAutoCancel;
+			ALWAYS_ENABLE_DISTRIBUTION_RULE_YES_NO = alwaysEnableDistributionRuleYesNo;
+			ALLOW_AUTO_CANCEL_BILL_SEGMENT = allowAutoCancelBillSegment;
+			DEFAULT_PRECISION_LEVEL = defaultPrecisionLevel;
+		}
+		
+		/**
+		 * Asks for the instance of this lookup with the given four-character code. The cast is made
+		 * here so that a result of the wrong type also fails before any field is set.
+		 */
+		private static FinancialTransactionOptionTypeLookup resolve(String code){
+			return (FinancialTransactionOptionTypeLookup)LookupHelper.getLookupInstance(FinancialTransactionOptionTypeLookup.class, code);
 		}
 	}
 }
